The investment list for an experience project crashes when a record's investment time is missing, blank or not a plain number. Instead it should still show the row, with the time left empty or shown as received, so one malformed record cannot take the page down.

When `getView` binds a row, it passes `list.getUtime()` straight into `Long.valueOf` and formats the result with `DateUtil.getDateStringForLong` using "yyyy-MM-dd HH:mm:ss". The comment above that line admits that `utime` must be a numeric string. Nothing enforces it. The records come from parsing the project's invest-list JSON, so the time field is whatever the server put there. A null, an empty string, surrounding whitespace or an already formatted date makes `Long.valueOf` throw. That exception escapes `getView`, which runs inside the list's layout pass, so the whole project detail page crashes over a single bad row.

The fix belongs where the value is turned into display text. Validating records in the constructor after `JSON.parseArray` would mean dropping or mutating records, and that changes `getCount` and hides investments the user should see. A small private formatting method keeps every row. It returns an empty string for null or blank input and trims the value before parsing. If the value still is not a number, it catches the `NumberFormatException` and shows the trimmed text as the server sent it. A value that may already be a readable date then stays readable instead of vanishing. Numeric input still goes through `DateUtil` with the same pattern, so valid rows look exactly as before.

Take an example. A `utime` of "1446345600000" gives the same formatted date before and after. A `utime` of "" throws `NumberFormatException` today; afterwards the date cell is empty. " 1446345600000 " with stray spaces also throws today; afterwards it is trimmed and formatted normally. "2015-11-01 10:00:00" crashes today and afterwards appears as that text. The comment that demands a numeric string becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four cases: a numeric timestamp formats with the pattern, null and whitespace-only values give "", and a non-numeric string comes back trimmed and unchanged. The name and amount binding and the view-holder reuse do not change.

@@ -71,10 +71,26 @@
         InvestList list = invests.get(position);
         holder.amountText.setText(list.getAmount());
         holder.nameText.setText(list.getCustomerName());
-        // utime must be a numeric string, or Long.valueOf throws NumberFormatException; the value
-        // is shown as year-month-day hour:minute:second.
-        holder.dateText.setText(DateUtil.getDateStringForLong(Long.valueOf(list.getUtime()), "yyyy-MM-dd HH:mm:ss"));
+        // A numeric utime is shown as year-month-day hour:minute:second; a missing or non-numeric
+        // one must not crash the list.
+        holder.dateText.setText(formatInvestTime(list.getUtime()));
         return convertView;
+    }
+
+    private String formatInvestTime(String utime) {
+        if (utime == null) {
+            return "";
+        }
+        String value = utime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateStringForLong(Long.valueOf(value), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            // Not a timestamp: show the text as the server sent it.
+            return value;
+        }
     }
 
     class InvestListViewHolder {
